The metadata reader only understands a single-font file. A font collection, which starts with a 'ttcf' header, is read as if it were a table directory, so its 'meta' table is never found and it fails with "Cannot read metadata." Collections should be read through their first font.

Today `readMetadata` assumes the buffer begins with an sfnt table directory. It skips 4 bytes, reads an unsigned short as `tableCount`, skips 6 more bytes and then walks 16-byte records looking for the 'meta' tag. A collection header is laid out differently: the 'ttcf' tag, two 16-bit version fields, a 32-bit font count, and then 32-bit offsets to each font's own table directory. Take a collection whose version is 1.0, whose font count is 2 and whose first font directory sits at 0x14. Under the present lines, the short read at offset 4 is the major version, 1, so `tableCount` is 1. Parsing then starts at offset 12 and treats the first font offset, 0x14, as a tag. That is not 'meta', so `metaOffset` stays -1 and the method throws. With the new lines, the reader sees 'ttcf' (1953784678 as a big-endian int), reads the font count and moves to 0x14. It then parses that directory exactly as it parses a plain font.

I check the tag with an absolute `getInt` so that nothing moves when the file is not a collection. The plain-font path then starts from the same position as before, and existing callers, including the single-font test case, get identical results. The jump to the first font uses an absolute position on purpose. Collection font offsets count from the start of the file, and the code already treats table offsets as absolute when it moves to `metaOffset`. Taking the first font is the simplest useful choice. Emoji metadata is normally shared by every font in a collection, so I see no need yet for a font-index parameter.

A collection that declares zero fonts has no directory to read. It throws the same "Cannot read metadata." IOException as every other failure here, so callers still handle a single exception type. The class comment has to mention collections, because it currently says the reader starts from a table directory.

A test should build a small 'ttcf' wrapper around the existing single-font fixture and check that the returned entry's vtable and root match those of the plain font at that offset. A collection with a zero font count should throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Finds the 'meta' table in a big-endian table directory and scans its entries for 'Emji' or
- * 'emji'. It returns a MetadataEntry pointing at that entry's little-endian root table and vtable.
+ * 'emji'. For a font collection ('ttcf' header) the directory of the first font is used.
+ * It returns a MetadataEntry pointing at that entry's little-endian root table and vtable.
  * Reads go through a duplicate, so the caller's buffer position is untouched.
  */
 package unnamed;
@@ -14,6 +15,16 @@
    public static MetadataEntry readMetadata(final MappedByteBuffer mapped) throws IOException {
       ByteBuffer buffer = mapped.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
+      // collection tag 'ttcf': skip the tag and version, then move to the first font's directory
+      if (1953784678 == buffer.getInt(buffer.position())) {
+         buffer.position(buffer.position() + 8);
+         final long fontCount = (long) buffer.getInt() & 4294967295L;
+         if (fontCount == 0L) {
+            throw new IOException("Cannot read metadata.");
+         }
+         // Font offsets count from the start of the file, like the table offsets below.
+         buffer.position((int) ((long) buffer.getInt() & 4294967295L));
+      }
       buffer.position(buffer.position() + 4);
       int tableCount = buffer.getShort() & 0xFFFF;
       // Directories of more than 100 tables are rejected, and 6 header bytes after the count are
